Right now the game has no way to sign a player out of Google Play Games. If the player signs out from inside the leaderboards or achievements screens, the helper never notices. The result of those screens is dropped, and the helper keeps behaving as if it were still connected.

Players need a sign-out action and a matching sign-in action. A sign-out made from the Games screens should be picked up as well. Either way, the helper should stop connecting on its own and tell the activity's handler that the player is signed out. The game can then update its UI and stop making cloud and score calls.

Today the helper's whole lifecycle runs in one direction. `initialize` builds a client with the Games and AppState APIs and calls `connect` right away. `onConnected` sends message 915673 to the handler. `onConnectionFailed` either starts a resolution with request code 61454561 or sends 187678. Nothing in the class ever disconnects the client or calls into the Games sign-out API, so a player who wants to leave Google Play Games has no way to do it from the game.

The second gap is in the activity results. `startLeaderboardsIntent` and `startLeaderboardsIntent2` launch their screens with request code 73377, and `startAchievementsIntent` uses 74477. The comment above the first says plainly that `handleActivityResult` has no case for this code, so the screen's result is ignored. That switch holds only the 61454561 case.

The Play Games screens offer a sign-out option in their settings. When the player uses it, the screen comes back with `GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED`. That result tells the caller the client has to be torn down. Ignoring it leaves the helper holding a client the player has already left, and the handler never hears about it.

Take one concrete run. The player opens the leaderboards and picks sign out there. The screen returns with request code 73377 and the reconnect-required response. Under the present lines, the switch in `handleActivityResult` matches nothing, logs the codes and returns. `isConnected` probably still answers true because the client was never disconnected, so the next `cloudUpdate` or `submitScore` goes out on a client whose account is gone.

Under the new lines, the same result hits a new case shared by 73377 and 74477. The helper recognises the reconnect-required code, disconnects the client and sends a new message code, 348921, to the handler. After that, `isConnected` returns false and `cloudUpdate` returns false. Any other response from those screens, such as a normal back press, still falls through with no effect, as before.

For the explicit action I am adding a public `signOut`. When the client is connected, it calls `Games.signOut(mClient)` and waits for the result. A `ResultCallback`, the same mechanism `cloudLoad` already uses, performs the shared teardown. I need the `Status` type from the common API package for that callback, so one import goes with it, next to the `GamesActivityResultCodes` import. If the client exists but is not connected, for example while still connecting, there is nothing to sign out of on the server. The helper just stops the attempt and reports the sign-out right away. If the client was never built, the helper only records the wish, and no handler message is possible because there is no handler yet.

The shared teardown lives in one private method, `handleSignedOut`, so both paths behave the same. It sets the signed-out flag, disconnects the client if it is connected or connecting, and dispatches the message. I use `dispatchMessage` here because `onConnected` and the failure paths already do. The handler therefore runs on the calling thread, the same as for the other two signals.

A new message code is a change the caller can notice. The handler in the activity probably switches on `what` and ignores codes it does not know, so nothing breaks. It simply gets no sign-out behaviour until it handles 348921.

Signing out only helps if the helper does not immediately sign the player back in. `initialize` connects whenever the client is missing or not connected. After a sign-out the client is exactly that, so the next `initialize` would reconnect and possibly open the sign-in resolution again.

So `initialize` still builds the client, keeping the activity and handler current, but it calls `connect` only while the player has not signed out. A new public `signIn` clears that state and connects the existing client if it is neither connected nor connecting. This uses the same guard `handleActivityResult` uses before reconnecting. If `signIn` is called before `initialize`, there is no client yet. It only clears the state, and the later `initialize` connects as it does today.

I considered letting `signIn` simply call `initialize` again. It would need the activity and handler passed back in, which the game may not have at hand from a button.

`signIn` also clears `mResolvingError`. At present the no-resolution branch of `onConnectionFailed` sets that flag permanently, so a player who failed once without a resolution would press sign in and get only a log line. Clearing it in `signIn` is safe in practice. While a resolution screen is open it sits on top of the game, so the player cannot reach a sign-in control.

This makes two comments false, and I am mending both. One says `handleActivityResult` is the only place the flag is cleared. The other says later failures never signal the handler again. The comment above `startLeaderboardsIntent` also changes, since the screen's result is no longer fully ignored.

There is a race to guard. `signOut` sets the flag and waits for the sign-out callback. If `signIn` runs before that callback arrives, the client is still connected, so `signIn` clears the flags but does not connect. The callback would then tear down a session the player just asked to keep. So the callback runs the teardown only if the signed-out flag is still set when it fires. That leaves the player signed in, though the server-side sign-out has already happened. That is an acceptable corner for a race the player has to work hard to trigger.

The signed-out state lives only in the helper instance. The activity holds the helper in an instance field, so a recreated activity starts with a fresh helper that connects as usual. Storing the choice across restarts would mean a saved setting, which is a separate decision and not part of this task.

Behaviour for callers that never use the new calls stays the same. `initialize` connects exactly as before while the flag is false, and the resolution and failure paths keep their message codes.

A test should pin down several things. After `signOut` on a connected helper, `isConnected`, `cloudUpdate`, `cloudLoad` and `cloudResolve` all report false, and the handler receives 348921 exactly once. A reconnect-required result on 73377 or 74477 has the same effect, while `RESULT_OK` on those codes changes nothing. Calling `initialize` after a sign-out leaves the helper unconnected until `signIn`. Finally, `signIn` after a no-resolution failure lets the next failure reach the handler with 187678 again.

@@ -13,7 +13,9 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesActivityResultCodes;
 
 public class GooglePlayHelper
 	implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
@@ -25,6 +27,9 @@
 
 	private GoogleApiClient mClient;
 	private boolean mResolvingError = false;
+	// Set once the player signs out (through signOut or inside a Play Games screen); while set,
+	// initialize builds the client but does not connect it. signIn clears it.
+	private boolean mSignedOut = false;
 	private Activity activity;
 	private Handler handler;
 	
@@ -44,7 +49,10 @@
 	        
 	        mClient = builder.build();
 	        // Connecting is asynchronous: onConnected or onConnectionFailed reports the result.
-	        mClient.connect();
+	        // After a sign-out the client is built but left idle until signIn is called.
+	        if(!mSignedOut) {
+	        	mClient.connect();
+	        }
 		}
 	}
 	
@@ -74,6 +82,14 @@
                     handler.dispatchMessage(msg);
                 }
                 break;
+            case 73377: // leaderboards screen
+            case 74477: // achievements screen
+                // The player chose sign out inside the Play Games screen; the client can no
+                // longer be used and has to be dropped.
+                if (responseCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED) {
+                    handleSignedOut();
+                }
+                break;
         }
 	}
 	
@@ -98,7 +114,7 @@
 					Log.i("PlayDev", "GooglePlayHelper: startResolutionForResult");
 					mResolvingError = true;
 					// This request code must stay equal to the case in handleActivityResult, which
-					// is the only place the flag is cleared.
+					// clears the flag when the resolution returns; signIn clears it as well.
 					result.startResolutionForResult(activity, 61454561);
 				} catch (IntentSender.SendIntentException e) {
 					// There was an error with the resolution intent. Try again.
@@ -110,7 +126,7 @@
 				
 				print("Failed to connect to Google Play Services: " + result);
 				// With the flag set here too, later failures only log and do not signal the
-				// handler again.
+				// handler again until signIn clears it.
 				mResolvingError = true;
 			}
         }
@@ -171,8 +187,8 @@
 			return;
 		}
 		
-		// handleActivityResult has no case for this request code, so the screen's result is
-		// ignored.
+		// handleActivityResult only looks at this screen's result to notice a sign-out made
+		// inside it.
 		activity.startActivityForResult(
 			Games.Leaderboards.getAllLeaderboardsIntent(mClient),
 			73377
@@ -214,6 +230,53 @@
 		);
 	}
 	
+	
+	/**
+	 * Signs the player out of Google Play Games and stops the helper from connecting on its
+	 * own; the handler receives message 348921 once the sign-out is done. signIn connects again.
+	 */
+	public void signOut() {
+		mSignedOut = true;
+		if(mClient == null) return;
+		
+		if(!mClient.isConnected()) {
+			handleSignedOut();
+			return;
+		}
+		
+		Games.signOut(mClient).setResultCallback(new ResultCallback<Status>() {
+			@Override
+			public void onResult(Status status) {
+				Log.i("PlayDev", "GooglePlayHelper: signOut: " + status);
+				// signIn may have been called while the sign-out was pending.
+				if(mSignedOut) {
+					handleSignedOut();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Undoes signOut and connects again; before initialize it only allows the next initialize
+	 * to connect.
+	 */
+	public void signIn() {
+		mSignedOut = false;
+		mResolvingError = false;
+		if(mClient != null && !mClient.isConnecting() && !mClient.isConnected()) {
+			mClient.connect();
+		}
+	}
+	
+	private void handleSignedOut() {
+		mSignedOut = true;
+		if(mClient.isConnected() || mClient.isConnecting()) {
+			mClient.disconnect();
+		}
+		print("Signed out of Google Play Games");
+		Message msg = Message.obtain(null, 348921);
+		handler.dispatchMessage(msg);
+	}
 	
 	public boolean isConnected() {
 		return mClient != null && mClient.isConnected();
